The record-list test checks the extras the editor receives only when it is opened on the first row. The editor opened from the redemption button, and the one opened on the redemption row, are driven without any check on how they were launched. So a list that sends the wrong project, type or record to the editor would go unnoticed. The whole list is also pinned to a single deposit (10000 at 3.85), so the summary figures could be hard-wired without the test failing. The test should cover both launches and a second deposit, including a plain back from an untouched list.

The single test builds a term project of type 1001 with 10000 at 3.85 starting 2024-03-15. It checks the button visibilities, the summary line and the first row. It then goes through the editor three times using viaList. Only the first trip keeps the returned Intent. That trip checks operateType, InOutFlag, FirstFlag and FinancingType, and it matches the serialised record and project by id. The second trip comes from btn_out_money and the third from row 1. Both throw their Intent away, and the test judges them by how the list redraws afterwards and, for the third, by the editor's result.

The gap is real. If the redemption button handed the editor the wrong project, the save might still leave the list looking plausible and nobody would see it. The same holds for the row-1 editor getting the investment record in place of the redemption record. Saving 20000 on either record gives the same summary, so a mix-up there is easy to miss. There is also only one set of input figures. "10,385", "385" and "3.9%" all come from 10000 and 3.85, and a list that produced those strings from a fixed rate would pass.

The first fix keeps the Intent that viaList already returns for the redemption trip and checks its project. The redemption button belongs to the project rather than to any row, so its own record and flags are not something I can state with confidence. I therefore assert only what every launch from this list should carry: projectObj with the project's id, and FinancingType "1001", the same extras the row editor is checked for. I leave operateType alone there, because the value for a new redemption is not something the present lines pin.

For row 1 the test already states that row 1 is the redemption record and that its label reads "支取" while row 0 reads "投入" and sends "IN". So the row editor should probably get "EDIT", "OUT" and "1001". Its record should be records(p).get(1), by the same row-to-record correspondence the first trip relies on with records(p).get(0). That correspondence is probably stable after the edit, since redrawing does not reorder records. Still, it is an inference that the test now pins. I keep these asserts after the lambda, next to the existing visibility and label checks, so the order of checks stays as it is.

For the second deposit I add a separate test rather than a second project inside the first one. The first test mutates its project through three saves, and mixing in another project would make the row and summary checks ambiguous. The new case is newProject("1001", "20000", "2.5", 2023, 12, 1). Its interest is 20000 × 2.5 % = 500, so the summary should read "name|0|20,500|500|2.5%". The rate needs no rounding. The grouping comma still appears, as it does for 10,385. Today that input is simply never run, and under the new lines it pins that every figure follows the project. The start date checks that a single-digit day comes out zero-padded as "2023-12-01", the way 2024-03-15 shows "03".

The second test also repeats the term-deposit button rules: btn_in_money and btn_out_allmoney are GONE, btn_out_money reads "到期赎回", and there are three rows. These rules belong to the financing type, not to the amount, so they should hold unchanged. It then presses back at once. The existing test reaches back only after three editor results. A list that had never produced a result should still hand RESULT_BACK to its caller and finish, and the test checks this with the same assertResult extras "Move" and "Record".

Nothing in the first test loosens. Every existing assertion stays, and the new ones sit beside them. The class comment speaks of a single term-deposit project, so I widen its wording to cover the second case. No helper from BO_TermTest changes, and the file needs no new import, because Intent, View and LinearLayout are already imported.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The records of one project, with its buttons and summary, and the editor opened on a row. */
+/** The records of a project, with its buttons and summary, and the editors opened from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class BO_OutInRecordListTest {
 
@@ -67,15 +67,22 @@
         assertEquals("20000.00 20,770", text(row(list, 0), R.id.item_value_money) + " " + text(list, R.id.has_set_capital));
 
         // redeemed in full the project is finished; lowering the redemption opens it again
-        viaList(list, list.findViewById(R.id.btn_out_money), t -> click(t, R.id.btn_save));
+        Intent redeem = viaList(list, list.findViewById(R.id.btn_out_money), t -> click(t, R.id.btn_save));
+        // The redemption editor works on the same project and type as the list.
+        assertEquals(p.id, ((Project) redeem.getSerializableExtra("projectObj")).id);
+        assertEquals("1001", redeem.getStringExtra("FinancingType"));
         assertEquals(View.GONE, list.findViewById(R.id.btn_out_money).getVisibility());
         // Row 1 is the redemption record. Lowering it to 20000 reopens the project, and both
         // summary fields then read 770.
-        viaList(list, row(list, 1).findViewById(R.id.item_list_info), t -> {
+        Intent lower = viaList(list, row(list, 1).findViewById(R.id.item_list_info), t -> {
             type(t, R.id.moneydiv, "20000");
             click(t, R.id.btn_save);
             assertResult(t, BO_Term.RESULT_RECORD, "Move", "Record");
         });
+        // The editor opened on row 1 edits the redemption record as an outgoing one.
+        assertEquals("EDIT OUT 1001", lower.getStringExtra("operateType") + " " + lower.getStringExtra("InOutFlag")
+                + " " + lower.getStringExtra("FinancingType"));
+        assertEquals(records(p).get(1).id, ((OutInRecord) lower.getSerializableExtra("InOutRecordObj")).id);
         assertEquals(View.VISIBLE, row(list, 1).getVisibility());
         assertEquals("支取 20000.00", text(row(list, 1), R.id.item_lable_outinflag) + " " + text(row(list, 1), R.id.item_value_money));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_out_money).getVisibility());
@@ -86,4 +93,27 @@
         assertResult(list, BO_OutInRecordList.RESULT_BACK, "Move", "Record");
         assertEquals(true, list.isFinishing());
     }
+
+    @Test
+    public void theListShowsASecondTermDepositWithItsOwnFiguresAndGoesBackUntouched() {
+        // A term deposit of 20000 at 2.5: the interest is 20000 × 2.5 % = 500, so the expected
+        // capital is 20,500 and the displayed rate needs no rounding.
+        Project p = newProject("1001", "20000", "2.5", 2023, 12, 1);
+        BO_OutInRecordList list = list(p).get();
+        // The buttons follow the financing type, not the amount.
+        assertEquals(View.GONE, list.findViewById(R.id.btn_in_money).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.btn_out_allmoney).getVisibility());
+        assertEquals("到期赎回", text(list, R.id.btn_out_money));
+        assertEquals(p.name + "|0|20,500|500|2.5%", text(list, R.id.projectname) + "|" + text(list, R.id.has_get_interest)
+                + "|" + text(list, R.id.has_set_capital) + "|" + text(list, R.id.will_get_interest) + "|" + text(list, R.id.avg_rate));
+        assertEquals(3, ((LinearLayout) list.findViewById(R.id.ll_addView)).getChildCount());
+        // Month and day are zero-padded.
+        assertEquals("投入 20000.00 2023-12-01", text(row(list, 0), R.id.item_lable_outinflag) + " "
+                + text(row(list, 0), R.id.item_value_money) + " " + text(row(list, 0), R.id.item_value_date));
+
+        // Back without any editor result still hands RESULT_BACK to the caller.
+        click(list, R.id.btn_back);
+        assertResult(list, BO_OutInRecordList.RESULT_BACK, "Move", "Record");
+        assertEquals(true, list.isFinishing());
+    }
 }
